A subclass of the base SDK factory cannot swap out any of the helper factories. The constructor copies each one straight from the SyAutoInstance into a final field, registers it globally, and hands it to init, so an SDK that needs a different Gson setup, HTTP layer, permission handling or message factory has no supported way to supply it. Subclasses should be able to replace any single helper while keeping the others. The replacement must be what the accessors return, what the global registry holds and what init sets up. Subclasses that replace nothing must behave exactly as they do today.

Today the constructor builds a SyAutoInstance from `this` and `configParams()`, then fills each final field from it: `gsonFactory` from `gsonFactoryImpl`, `permissionFactory` from `requestPermissionImpl`, `systemFactory`, `syActivityFactory`, `asyncFactory`, `webRequestFactory`, `configFactory` and `initRegister` from their counterparts. `baseMessageFactory` is the one exception, since it goes through `BaseMessageFactoryImpl.make`. Those fields other than `configFactory` and `initRegister` are then registered in SyGlobalUtils under their interface classes, and `initRegister` is handed to `setInitRegister`. `init(Application)` later calls `init` on `webRequestFactory`, `configFactory` and `base()`. Every path reads the same fields, so the single point where a helper is chosen is that block of assignments.

The gap is that this choice is fixed. The fields are final and public, and the assignments read the SyAutoInstance members directly, so a subclass has nothing to hook into. It could shadow an accessor such as `gson()` with its own object. That would split the program, though: the registry entry for GsonFactory and any code that reads the field would still hold the auto-built one. For `webRequestFactory` and `configFactory` it is worse, because `init` reads the fields, so a subclass would get an HTTP factory that the base class never initializes. The SyAutoInstance itself is created with `new` inside the constructor, and it is probably an auto-wired class in another module, so replacing it is not an option either.

What I want is one protected method per helper. Each method receives the freshly built SyAutoInstance and returns the object to store in the field. The default body returns exactly what the current assignment reads. The constructor assigns each field from its hook. Because the registration calls, `setInitRegister`, the accessors and `init` all read the fields, a replacement automatically reaches every one of those places. I don't need to touch the registration lines, the accessors or the body of `init`.

I considered two alternatives. One is to make the fields non-final and add setters. That breaks the consistency I just described: by the time a setter could run, the constructor has already registered the old object in SyGlobalUtils and passed `this` to `ChannelMessage`. The other is a single hook that returns a SyAutoInstance. That forces a subclass to build or subclass the whole instance just to change one helper. Per-helper hooks keep each override small and leave the others on their defaults.

The message factory needs care. The current code wraps the raw `baseMessageFactoryImpl` with `BaseMessageFactoryImpl.make`, and the wrapped object is what `base()` returns and what gets registered. I put that wrapping inside the default body of the message hook, not around the hook's result. That way a subclass that supplies a fully formed BaseMessageFactory gets it used as is, and the default path still yields the same wrapped object as today. `initRegister` gets a hook as well, because it is one of the objects copied from the instance and handed to the global registry, and a custom InitRegister is a reasonable thing to want.

The hooks run from the constructor, and that carries the same restriction the javadoc already states for `configParams()`: Java has not yet initialized the subclass's own fields when the base constructor calls an overridden method. An override that reads one of its own fields would see null or zero. I state this once in a comment over the hooks, and I extend the constructor javadoc so it mentions the hooks alongside `configParams()`. I also say that each hook runs once, in field order. That matters if one override wants to read a field that an earlier hook has already set, for example `gsonFactory` from inside the HTTP hook.

The hooks must not return null. A null would not fail at once. The constructor would register null, and the failure would only come later, either in `init` when `webRequestFactory.init` is called or in some caller that uses an accessor. I state the rule in the hook comment and do not add a runtime check. A check would only move the failure, and it would add behaviour nobody asked for.

One limit stays. The final loop still calls `constructorInit` on every UtilModule returned by `syAutoInstance.mapGet(UtilModule.class)`. That set is built inside the SyAutoInstance, so a replacement helper that happens to implement UtilModule does not get `constructorInit` from this loop. The default object it replaced probably still does, if it is a module. I document this rather than change it. Changing it would mean guessing which auto-built objects count as modules and how a replacement should map onto them. That belongs in a separate discussion, and the defaults are unaffected either way.

Several comments become false and need mending. The class header says the factory takes its helpers from a SyAutoInstance, which is now only the default. The javadoc on `syAutoInstance` calls it the source of every field below, which is now true only under the default hooks. The comment above the assignments talks about the raw message factory going through `make`. The registration comment and the comment in `init` should say that the registered and initialized objects are the ones the hooks chose. For `init` I also note that the HTTP and config factories being set up are the hook results.

Callers are unaffected. `AbstractSySDKFactory` overrides `init(Application)`, calls `super.init`, and then uses `config().webUrl()`, and its `init(Activity, SyInitConfig, InitCallback)` uses `config().isLogin()` and `config().getUserInfo()`. With the default config hook, `config()` still returns `syAutoInstance.configFactory`, so all of those calls see the same object as before. No public field, accessor or abstract method changes name or type. The hooks are new protected methods, so existing subclasses compile unchanged unless one of them already declares a method with the same signature. That seems unlikely given the names.

Here is an example with no overrides. `gson()` returns `syAutoInstance.gsonFactoryImpl` today and still does after the change. `SyGlobalUtils.instance()` holds that same object under GsonFactory both before and after. `base()` returns `BaseMessageFactoryImpl.make(syAutoInstance.baseMessageFactoryImpl)` in both cases. Take instead a subclass that overrides the web request hook to return its own WebRequestFactory, W. Today that is impossible: `http()` returns `syAutoInstance.webRequestFactoryImpl`, and `init` initializes that object. After the change, `http()` returns W, the registry holds W under WebRequestFactory, and `init(application)` calls `W.init(application, configParams)`, while gson, permission and the rest remain the auto-built objects.

A test should pin down both directions. With a minimal concrete subclass that overrides nothing, each accessor should return the same instance as the corresponding SyAutoInstance member. The exception is `base()`, which should be the result of `make`. Each registry lookup should match its accessor. With a subclass that overrides one hook, that accessor, that registry entry and, for the HTTP and config factories, the object that receives `init` should all be the replacement, and every other accessor should still match its SyAutoInstance member. A third case can show that a hook can read a field set by an earlier hook, which confirms the documented order.

The order of the new assignments matches the order of the old ones exactly. Anything inside SyAutoInstance or the helpers that depends on construction order therefore sees no difference under the defaults. The call to `configParams()` between registration steps, the `ChannelMessage` hand-off and the UtilModule loop keep their positions.

@@ -1,5 +1,6 @@
 /*
- * Base SDK factory that takes its helper factories from a SyAutoInstance, publishes them in the
+ * Base SDK factory that takes its helper factories from a SyAutoInstance by default, lets a
+ * subclass replace any of them through the protected create hooks, publishes the chosen ones in the
  * SyGlobalUtils registry under their interface types, and exposes them through the UtilFactory
  * accessors. The constructor wires everything and then runs each UtilModule's constructorInit.
  * init(Application) must be called afterwards to hand the application and ConfigParams to the HTTP
@@ -36,8 +37,8 @@
     private static final DefaultMetaDataNameFactoryImpl DEFAULT_META_DATA_NAME_FACTORY = new DefaultMetaDataNameFactoryImpl();
 
     /**
-     * Source of every factory field below except baseMessageFactory, which wraps its message
-     * factory.
+     * Handed to every create hook. With the default hooks it is the source of every factory field
+     * below, and baseMessageFactory wraps its message factory.
      */
     public final SyAutoInstance syAutoInstance;
 
@@ -58,21 +59,24 @@
 
     /**
      * configParams() is called here, before subclass fields are initialized, so an override must
-     * not rely on its own instance fields; it is called again in init.
+     * not rely on its own instance fields; it is called again in init. The create hooks run here
+     * too, under the same restriction, once each and in the order of the fields they fill.
      */
     public AbstractSDKFactory() {
         syAutoInstance = new SyAutoInstance(this, configParams());
-        gsonFactory = syAutoInstance.gsonFactoryImpl;
-        permissionFactory = syAutoInstance.requestPermissionImpl;
-        systemFactory = syAutoInstance.systemFactoryImpl;
-        syActivityFactory = syAutoInstance.syActivityFactory;
-        asyncFactory = syAutoInstance.asyncFactoryImpl;
-        webRequestFactory = syAutoInstance.webRequestFactoryImpl;
-        configFactory = syAutoInstance.configFactory;
-        // The raw message factory goes through BaseMessageFactoryImpl.make, and that result is
-        // what base() returns and what gets registered.
-        baseMessageFactory = BaseMessageFactoryImpl.make(syAutoInstance.baseMessageFactoryImpl);
-        initRegister = syAutoInstance.initRegister;
+        // Every helper goes through its create hook; the defaults take the SyAutoInstance objects
+        // unchanged, so a subclass only overrides the hooks for the helpers it replaces.
+        gsonFactory = createGsonFactory(syAutoInstance);
+        permissionFactory = createPermissionFactory(syAutoInstance);
+        systemFactory = createSystemFactory(syAutoInstance);
+        syActivityFactory = createSyActivityFactory(syAutoInstance);
+        asyncFactory = createAsyncFactory(syAutoInstance);
+        webRequestFactory = createWebRequestFactory(syAutoInstance);
+        configFactory = createConfigFactory(syAutoInstance);
+        // The default message hook wraps the raw message factory with BaseMessageFactoryImpl.make;
+        // whatever the hook returns is what base() returns and what gets registered.
+        baseMessageFactory = createBaseMessageFactory(syAutoInstance);
+        initRegister = createInitRegister(syAutoInstance);
 
 
 
@@ -80,8 +84,8 @@
         SyGlobalUtils.instance().registerUtil(UtilFactory.class, this);
         //获取配置参数
         configParams();
-        // Each helper is registered under its interface class; the activity factory goes under
-        // SyActivityUtilFactory, not SyActivityFactory.
+        // Each helper chosen by its create hook is registered under its interface class; the
+        // activity factory goes under SyActivityUtilFactory, not SyActivityFactory.
         SyGlobalUtils.instance().registerUtil(WebRequestFactory.class, webRequestFactory);
         SyGlobalUtils.instance().registerUtil(PermissionFactory.class, permissionFactory);
         SyGlobalUtils.instance().registerUtil(SyActivityUtilFactory.class, syActivityFactory);
@@ -109,9 +113,11 @@
         // back from there.
         SyGlobalUtils.instance().setApplication(application);
         ConfigParams configParams = configParams();
+        // The HTTP and config factories set up here are the ones chosen by their create hooks.
         webRequestFactory.init(application, configParams);
         configFactory.init(application, configParams);
-        // Uses base(), the wrapped message factory, not the raw one from SyAutoInstance.
+        // Uses base(), the message factory chosen by createBaseMessageFactory, not the raw one
+        // from SyAutoInstance.
         base().init(application);
     }
 
@@ -179,4 +185,82 @@
      */
     protected abstract ConfigParams configParams();
 
+    /*
+     * Create hooks. Each one picks the helper kept in the matching final field, returned by its
+     * UtilFactory accessor and registered in SyGlobalUtils. They are called once each from the
+     * constructor, right after syAutoInstance is built and before subclass fields are initialized,
+     * so an override must not rely on its own instance fields. None of them may return null. The
+     * UtilModule constructorInit pass still walks the modules held by syAutoInstance, so a
+     * replacement does not get constructorInit from there.
+     */
+
+    /**
+     * Chooses the factory returned by gson(); defaults to the instance's gsonFactoryImpl.
+     */
+    protected GsonFactory createGsonFactory(SyAutoInstance instance) {
+        return instance.gsonFactoryImpl;
+    }
+
+    /**
+     * Chooses the factory returned by perm(); defaults to the instance's requestPermissionImpl.
+     */
+    protected PermissionFactory createPermissionFactory(SyAutoInstance instance) {
+        return instance.requestPermissionImpl;
+    }
+
+    /**
+     * Chooses the factory returned by system(); defaults to the instance's systemFactoryImpl.
+     */
+    protected SystemFactory createSystemFactory(SyAutoInstance instance) {
+        return instance.systemFactoryImpl;
+    }
+
+    /**
+     * Chooses the factory returned by activity() and registered under SyActivityUtilFactory;
+     * defaults to the instance's syActivityFactory.
+     */
+    protected SyActivityFactory createSyActivityFactory(SyAutoInstance instance) {
+        return instance.syActivityFactory;
+    }
+
+    /**
+     * Chooses the factory returned by async(); defaults to the instance's asyncFactoryImpl.
+     */
+    protected AsyncFactory createAsyncFactory(SyAutoInstance instance) {
+        return instance.asyncFactoryImpl;
+    }
+
+    /**
+     * Chooses the factory returned by http() and initialized in init; defaults to the instance's
+     * webRequestFactoryImpl.
+     */
+    protected WebRequestFactory createWebRequestFactory(SyAutoInstance instance) {
+        return instance.webRequestFactoryImpl;
+    }
+
+    /**
+     * Chooses the factory returned by config() and initialized in init; defaults to the
+     * instance's configFactory.
+     */
+    protected ConfigFactory createConfigFactory(SyAutoInstance instance) {
+        return instance.configFactory;
+    }
+
+    /**
+     * Chooses the factory returned by base() and initialized in init; defaults to the instance's
+     * baseMessageFactoryImpl wrapped by BaseMessageFactoryImpl.make. An override's result is used
+     * as is, without that wrapping.
+     */
+    protected BaseMessageFactory createBaseMessageFactory(SyAutoInstance instance) {
+        return BaseMessageFactoryImpl.make(instance.baseMessageFactoryImpl);
+    }
+
+    /**
+     * Chooses the register kept in initRegister and handed to SyGlobalUtils; defaults to the
+     * instance's initRegister.
+     */
+    protected InitRegister createInitRegister(SyAutoInstance instance) {
+        return instance.initRegister;
+    }
+
 }
